The SMS auto-fill for the verification code listens from the moment the screen opens, not from the moment a code is requested. Any change to the SMS store, even a message the user sends, makes it read the newest inbox message and paste the first four-character word it finds into the code field. That can be an old code, or a plain word such as "Meet". A message with no code also clears whatever the user has typed. It also stops listening after its first fill, so a second request gets no auto-fill. Auto-fill should only take codes from messages that arrive after each code request.

Today the content observer is registered on content://sms inside initView, before the user has done anything. Every change notification from that provider queues a delayed message to handler. handleMessage calls getsmsyzm, which reads only the first row of the inbox sorted by date descending. It passes that row's body to getyzm and writes the result into etxtValidate unconditionally. Nothing ties any of this to a code request. The observer is registered with descendants set to true on the whole sms URI, so sending a message, deleting one or receiving an unrelated one all trigger a read.

Here is a concrete case under the present lines. Suppose the newest inbox message is "Meet at room 5" from yesterday and the user has not requested anything yet. Any SMS activity makes getyzm scan that body. "Meet" is four letters bounded by a space, so it matches first, and "Meet" lands in the code field. The observer is then unregistered, because a non-empty code was found. When the user later taps the code button and the real reply arrives, nothing listens any more, so the real code is never filled in. The same happens on a second request after the sixty-second countdown: the first fill removed the observer and nothing registers it again.

There is a second weakness in handleMessage. It calls setText(codestr) before checking codestr. When the newest message has no four-character run, the field is set to null. Whatever the user typed by hand is wiped by an unrelated message.

What I want is a window: auto-fill is armed when a code request is sent, and it only looks at messages dated at or after that moment. It is disarmed once a code is filled in, when the server refuses the request, or when the screen is destroyed. I add a field codeRequestTime, taken from System.currentTimeMillis when the request goes out, with 0 meaning no request is pending. I also add a flag that tracks whether contentObserver is registered. With that flag I can register on every request without adding the same observer twice. ContentResolver does not deduplicate, so a second registration would probably mean two notifications per change and an entry left behind after one unregister. Two small helpers guard the register and unregister calls with that flag. Registration moves out of initView into the code button's click handler, just before the post.

I stamp the time when the request is sent rather than when the server answers. The SMS can easily arrive before the response does. A stamp taken in the callback would then be later than the message's date, and the real code would be filtered out. The same race is why, on status "1", the callback sends handler an immediate message besides starting the countdown. If the reply landed while the request was in flight, the observer has probably already fired. But the handler may have run before the response and found the message. If not, this extra read catches it. On any other status the request is dead, so I reset codeRequestTime to 0 and unregister before showing the server's message. When the body is empty or the JSON lacks the keys, the outcome is unknown. The code may well have been sent, so I leave the listener armed. The existing comment in that block becomes more detailed to say so.

For the query itself, I considered putting the time limit in the selection as a bound date parameter. That would work, but I would rather keep the query exactly as it is and read the date in Java. I add "date" to the projection and walk the rows newest first. The walk stops at the first row older than the window and returns the first code getyzm finds in any row inside it. Walking several rows instead of only the first also covers two messages arriving inside the 1000 ms delay, the code reply followed by something without a code. The old lines would read only the second message and miss the code. Rows with a null body are skipped instead of throwing, and the cursor is closed in a finally block.

I put this in a new method, getsmsyzmSince, and leave getsmsyzm as it is. getsmsyzm is public, and its contract is to read only the newest row, which the header comment above it states. Changing its signature or its meaning could surprise anything else that calls it. Keeping both costs one duplicated inbox query, which I accept.

handleMessage now returns at once when codeRequestTime is 0. Otherwise it asks getsmsyzmSince for a code. Only a non-empty result is written into etxtValidate, after which the window is cleared and the observer unregistered. A message with no code leaves the field, the window and the observer untouched. The comment above handleMessage currently says setText(null) leaves the field empty and that the observer is removed once a code is found. I rewrite it to match the new behaviour. The exception swallowing stays, because reading the inbox can still fail on missing permission.

onDestroy currently unregisters unconditionally. It now goes through the guarded helper, since the observer may never have been registered if no code was requested. It also removes any queued read from handler. Otherwise a message posted by onChange up to a second earlier could run after the activity is gone and query the provider for a dead screen. The class header comment says the observer is "registered in initView" and that the handler reads the newest inbox message. Both become false, so I reword them too.

Now the two examples under the new lines. In the first, the same "Meet at room 5" message sits in the inbox and SMS activity happens before any request. No observer is registered, and even a stray handler message finds codeRequestTime at 0, so the field stays empty. In the second, the user taps the button at time T, and T is stored. At T plus eight seconds the reply "验证码：5307，5分钟内有效" arrives. Its date is not below T, and getyzm treats the Chinese characters as boundaries, so it yields "5307". That goes into the field and the observer is removed. If the user requests again after the countdown, a fresh T is stored and the observer is registered again, so the second reply is filled as well.

There are edge cases. If the user taps while a previous window is still open, which cannot happen during the countdown but can after it, the newer timestamp simply replaces the older one. The flag prevents a double registration. The date column is probably the device's receipt time in milliseconds, on the same clock as System.currentTimeMillis, so a reply cannot be dated before the request that caused it. If some device stored the service-centre time instead, a fast reply with a slightly earlier stamp would be missed. That would still have to be checked on real hardware, and it fails toward not filling rather than filling wrongly. Validation failures on the phone number never reach the point where the window opens, so nothing changes for them.

A test should pin down several things. No auto-fill happens before a request. Messages dated before the stamp are ignored even if they hold a code. A code in a message inside the window is found even when a newer message without a code sits above it. A message with no code leaves the user's own text in place. A failed status disarms the listener, and a second request re-arms it. getyzm is untouched, so its four-character rule and the "12345" case keep behaving exactly as before.

Nothing a caller passes changes. LoginActivity still sends the "typem" extra and SetSystemActivity still starts the screen with a plain intent, and both get the same title logic. The server calls, their parameters and the reset flow are not touched. Only the timing and the source of the auto-filled code change.

@@ -2,10 +2,10 @@
  * Resets a forgotten password by phone number, using two server calls. The code button posts the
  * number to request an SMS code and, on success, starts a 60-second TimeCount that locks the
  * button. The confirm button then posts the number, the code and the new password. A
- * ContentObserver on the SMS provider, registered in initView, wakes handler, which reads the
- * newest inbox message, takes the first standalone four-character code through getyzm and fills
- * the code field. After a successful reset the user is logged out and sent to a fresh
- * LoginActivity.
+ * ContentObserver on the SMS provider, registered when a code is requested, wakes handler, which
+ * reads the inbox messages received since that request, newest first, takes the first standalone
+ * four-character code through getyzm and fills the code field. After a successful reset the user
+ * is logged out and sent to a fresh LoginActivity.
  */
 package com.ixnetix.emianbao.user;
 
@@ -56,6 +56,14 @@
 	private MyProcessDialog dialog;	
 	//bt3获取验证码CountDownTimer
     TimeCount time;
+    /**
+     * Moment (System.currentTimeMillis) at which the last code request was sent, or 0 when no
+     * request is pending. Only inbox messages dated at or after this moment are read for a code,
+     * so an older message that happens to hold four characters is never filled in.
+     */
+    long codeRequestTime = 0;
+    /** Whether contentObserver is currently registered with the SMS provider. */
+    boolean smsObserverRegistered = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pass);
@@ -76,8 +84,8 @@
     	 // minute after each successful request.
     	 time = new TimeCount(60000, 1000);
     	
-		//注册短信监听
-        getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, contentObserver);
+		// The SMS listener is registered only when a code is requested, in the code button's
+		// click handler, so nothing is read from the inbox before that.
         
         etxtMobile=(EditText)findViewById(R.id.etxtMobile);
         
@@ -118,6 +126,10 @@
 					HashMap<String,String> params=new HashMap<String, String>();
 					params.put("phoneNum",mobile );     
 					params.put("forwhat", "2");
+					// The window opens when the request is sent, not when the server answers,
+					// because the SMS may arrive before the response does.
+					codeRequestTime = System.currentTimeMillis();
+					registerSmsObserver();
 					RemoteDataHandler.asyncPost(url, params,ForgetPassActivity.this, false,
 					new RemoteDataHandler.Callback() {
 						@Override
@@ -132,12 +144,18 @@
 				        			String status=obj.getString("status");
 				        			String message=obj.getString("message");
 				        			
-				        			// Only status "1" starts the countdown, and any other status
-				        			// shows the server's message. An empty body, or JSON without
-				        			// these keys, ends silently with the dialog already dismissed.
+				        			// Only status "1" starts the countdown and checks the inbox
+				        			// at once, in case the message arrived before the response;
+				        			// any other status shows the server's message and stops
+				        			// listening for a code. An empty body, or JSON without these
+				        			// keys, ends silently with the dialog already dismissed and
+				        			// the listener still waiting for a reply.
 				        			if(status.equals("1")){
 				        				time.start();
+				        				handler.sendEmptyMessage(0);
 				        			}else{
+				        				codeRequestTime=0;
+				        				unregisterSmsObserver();
 				        				Toast.makeText(ForgetPassActivity.this, message, Toast.LENGTH_SHORT).show();
 				        			}
 				        		}
@@ -261,18 +279,20 @@
 	
     //定义回调对象
 	Handler handler = new Handler(){
-		// Reads the code on the main thread; when no code is found, setText(null) leaves the field
-		// empty. The observer is unregistered only once a non-empty code is found, so a message
-		// without a code keeps it listening. Any failure, such as a missing SMS permission, is
-		// swallowed.
+		// Reads the code on the main thread, but only while a request is pending and only from
+		// messages received since that request. When no code is found the field keeps whatever
+		// the user has typed. Once a code is filled in, the observer is unregistered and the
+		// pending request is cleared, so later messages do not overwrite it. Any failure, such as
+		// a missing SMS permission, is swallowed.
 		public void handleMessage(Message msg) {
+			if(codeRequestTime==0) return;
 			try {
-				String codestr=getsmsyzm();
-				etxtValidate.setText(codestr);				
+				String codestr=getsmsyzmSince(codeRequestTime);
 				if(codestr!=null&&!codestr.equals("")){
-				getContentResolver().unregisterContentObserver(contentObserver);
-				}
-															
+					etxtValidate.setText(codestr);
+					codeRequestTime=0;
+					unregisterSmsObserver();
+				}
 			} catch (Exception e) {
 			}
 
@@ -322,6 +342,47 @@
 		return s;										
 }
 	/**
+	 * Queries the inbox for rows with a non-empty address, newest date first, and walks the rows
+	 * received at or after since, returning the first code getyzm finds in one of them. The walk
+	 * stops at the first row older than since. Returns null when no such row holds a code.
+	 */
+	public String getsmsyzmSince(long since){
+		String s=null;
+		Uri inboxUri = Uri.parse("content://sms/inbox");
+		String[] projection = { "address", "person", "body", "date" };
+		String[] selectionArgs = new String[0];
+		String sortOrder = "date" + " desc";
+		Cursor cur = getContentResolver().query(inboxUri, projection,
+				"address" + "!=''", selectionArgs, sortOrder);
+		if (cur == null) return null;
+		try {
+			int bodyIndex = cur.getColumnIndex("body");
+			int dateIndex = cur.getColumnIndex("date");
+			while (s == null && cur.moveToNext()) {
+				if (cur.getLong(dateIndex) < since) break;
+				String body = cur.getString(bodyIndex);
+				if (body == null) continue;
+				body = body.replaceAll("\n", " ");
+				s = getyzm(body);
+			}
+		} finally {
+			cur.close();
+		}
+		return s;
+	}
+	/** Registers contentObserver on the SMS provider unless it is already registered. */
+	void registerSmsObserver(){
+		if(smsObserverRegistered) return;
+		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, contentObserver);
+		smsObserverRegistered=true;
+	}
+	/** Unregisters contentObserver if it is currently registered. */
+	void unregisterSmsObserver(){
+		if(!smsObserverRegistered) return;
+		getContentResolver().unregisterContentObserver(contentObserver);
+		smsObserverRegistered=false;
+	}
+	/**
 	 * Finds the first run of exactly four ASCII letters or digits that touches no other letter or
 	 * digit. "Code 4821, valid" gives "4821", while "12345" yields nothing because every
 	 * four-digit window has a neighbouring digit. Characters outside [a-zA-Z0-9], such as Chinese
@@ -354,9 +415,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the observer when the screen goes away; handler may already have removed it
-		// after reading a code.
-		getContentResolver().unregisterContentObserver(contentObserver);
+		// Unregisters the observer when the screen goes away, unless handler already removed it
+		// after reading a code or no code was ever requested, and drops any queued read.
+		unregisterSmsObserver();
+		handler.removeMessages(0);
 	}
 	/**
 	 * Drives the code button: onTick disables it and shows the whole seconds left, and onFinish
